A video sequence always plays forever. When the last video finishes, the completion handler wraps around to the first one and starts again. No caller can ask for a sequence that plays through once and then stops. There is also no way to learn that the sequence has ended, for example to show a replay button or move on. Today's behaviour should stay the default for existing callers. It should also become possible to build a listener that stops after the last video and optionally notifies the caller exactly when that happens.

When a video completes, `onVideoCompletion` pauses and hides the view and adds `this.index` to `requestedItems`. It then advances the observer's shared `currentIndex` with `(observer.currentIndex + 1) % videos.size()` and calls `playVideoAt` on the result. The modulo makes wrapping unconditional. Completing the last video always starts index 0 again, so the sequence never ends. The listener also exposes no hook that could tell anyone the end was reached.

The smallest behaviour that covers the need is a per-listener choice between looping and playing once, plus an optional callback for the end. I want to keep the existing three-argument constructor, because `VideoPlaybackObserver` builds listeners with `new VideoCompletionListener(adapterPosition, videoView, this)`. That call must keep compiling and keep looping. So the existing constructor delegates to a new five-argument one, passing `loop = true` and a null callback. The new constructor takes the flag and a `Runnable` (plain Java, no new import) and stores both in public final fields, next to the existing public final `index`, `state` and `view`.

For deciding when the sequence is over, I could compare `requestedItems` against `videoIndices` and stop once every video has been recorded. But `requestedItems` holds adapter positions taken from `this.index`. `videoIndices` is probably a list of the same positions, but I would have to check that, and a containment test would quietly fail if the two hold different kinds of values. It would also break if a position was recorded in an earlier pass. The wrap itself is a cleaner signal: the sequence has ended exactly when the next index computed by the existing modulo is 0. That relies only on the arithmetic already present and on `videos.size()`.

So the advance block computes `next` first. If `next == 0` and `this.loop` is false, it calls a new private `finishSequence` and returns. It neither assigns `currentIndex` nor calls `playVideoAt`, so `currentIndex` keeps pointing at the last video that played. Otherwise it assigns `observer.currentIndex = next` and plays it, which is exactly today's sequence of operations. The hiding of the view and the `requestedItems.add` happen earlier in the method. They still run on the final completion, so the last video is hidden and recorded like the others.

`finishSequence` logs a debug line and then runs the callback if one was given. It logs in the same way the completion message does: `VideoPlaybackObserver.TAG`, the same `Intrinsics` checks and the same `DebugFlag.enabled` gate. It takes the sequence length only to put it in the message. The callback runs on whatever thread delivered `onCompletion`. For a `MediaPlayer` attached to a `VideoView` that is probably the main thread, so a callback can touch views directly.

Some edge cases. An empty `videoIndices` still skips the whole block, so the modulo still never divides by zero and no callback fires for an empty sequence. With a single video and `loop` false, `next` is 0 after the first completion, so the sequence ends right away. With `loop` true, index 0 is replayed as now. If `currentIndex` had somehow been left beyond the list, the modulo could yield 0 early and end a non-looping sequence early. That is no worse than today's jump to an arbitrary index. Since `currentIndex` lives on the observer while `loop` lives on each listener, the listener of whichever video completes last decides whether the sequence wraps. Callers that want play-once behaviour should build every listener of one observer the same way.

Two examples. With three videos, `currentIndex` 2 and the three-argument constructor, completion computes `next = 0`, sets `currentIndex` to 0 and plays video 0, the same as now. With the five-argument constructor, `loop` false and a callback, the same state computes `next = 0`, logs "video sequence of 3 finished", runs the callback and returns. `currentIndex` stays 2. With `currentIndex` 0 in either mode, `next` is 1 and video 1 plays.

The file header says the handler starts the next video in a loop, and the comment in the advance block describes only wrapping. Both have to describe the two modes. A test should pin down several things. The three-argument constructor still wraps from the last index to 0. A non-looping listener calls `playVideoAt` for middle indices but not after the last one. The callback runs exactly once at that point and never when `loop` is true. A null callback is tolerated. An empty list triggers neither playback nor the callback.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for one video in a sequence. onCompletion first reports the event to the
  * SafeDK analytics hooks. onVideoCompletion then hides the finished view, records its position in
- * the shared observer and starts the next video in a loop. requestedItems, videoIndices and
- * currentIndex live on the observer, so all listeners built on the same observer share them.
+ * the shared observer and starts the next video. By default it loops back to the first video; a
+ * listener built with loop set to false stops after the last video and runs an optional callback.
+ * requestedItems, videoIndices and currentIndex live on the observer, so all listeners built on
+ * the same observer share them.
  */
 package com.ixvonix.lib;
 
@@ -22,12 +24,22 @@
    public final int index;
    public final VideoPlaybackObserver state;
    public final VideoView view;
+   // When false, the sequence stops after its last video instead of wrapping back to the first.
+   public final boolean loop;
+   // Run once the last video of a non-looping sequence completes; may be null.
+   public final Runnable onSequenceFinished;
 
 
    public VideoCompletionListener(int index, VideoView view, VideoPlaybackObserver state) {
+      this(index, view, state, true, null);
+   }
+
+   public VideoCompletionListener(int index, VideoView view, VideoPlaybackObserver state, boolean loop, Runnable onSequenceFinished) {
       this.view = view;
       this.state = state;
       this.index = index;
+      this.loop = loop;
+      this.onSequenceFinished = onSequenceFinished;
    }
 
    // Hides the finished video, records it and moves on to the next one.
@@ -53,13 +65,35 @@
       VideoPlaybackObserver observer = this.state;
       ArrayList videos = observer.videoIndices;
       if(!videos.isEmpty()) {
-         // Advances the observer's shared index, not this listener's own index, and wraps around:
-         // with 3 videos and currentIndex 2, the next is 0. The empty check keeps the modulo from
-         // dividing by zero.
-         observer.currentIndex = (observer.currentIndex + 1) % videos.size();
+         // Advances the observer's shared index, not this listener's own index. In loop mode it wraps
+         // around: with 3 videos and currentIndex 2, the next is 0. Without loop, reaching that wrap
+         // ends the sequence and currentIndex stays on the last video. The empty check keeps the
+         // modulo from dividing by zero.
+         int next = (observer.currentIndex + 1) % videos.size();
+         if(next == 0 && !this.loop) {
+            this.finishSequence(videos.size());
+            return;
+         }
+         observer.currentIndex = next;
          observer.playVideoAt(observer.currentIndex);
       }
 
+   }
+
+   // Ends a non-looping sequence: nothing further is played and the optional callback runs.
+   private void finishSequence(int count) {
+      String tag = VideoPlaybackObserver.TAG;
+      String message = "video sequence of " + count + " finished";
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(message, "msg");
+      if(((Boolean)DebugFlag.enabled.invoke()).booleanValue()) {
+         Log.d(tag, message);
+      }
+
+      Runnable callback = this.onSequenceFinished;
+      if(callback != null) {
+         callback.run();
+      }
    }
 
    @Override
